The authenticated Retrofit client gives no diagnostics at all. When a custom call factory is passed in, it silently takes the place of the client that carries our interceptors, so requests can go out unauthenticated with nothing in the log to explain it. When a base URL is rejected, the exception leaves this class without any record of the value that was requested.

Please make both situations visible in the log, and make it possible to see, at a verbose level, which client was built for which URL. Returned clients and thrown exceptions must stay as they are.

Two things can go wrong here without leaving a trace. The first is the `callFactory` branch. The comment above it already says that a supplied factory replaces the interceptor-configured client, so whoever passes one loses the interceptors. That is legal and sometimes wanted, for example with a fake in a test, but at runtime the only symptom is requests that behave as if no user were signed in. Nothing in the branch reports the replacement, and the `callFactory` property documentation does not mention it either.

The second is `getClient`. It passes `baseUrl` straight to `retrofitBuilder.baseUrl(baseUrl).build()`, and Retrofit throws `IllegalArgumentException` for a URL it cannot accept. Many managers call this method, most with `urlBuilderProvider.baseUrl` and some with other URLs that depend on the current environment. A wrong value is therefore probably chosen far from the point where it fails, and the requested string is the most useful thing to record.

For the call factory I log at `WARNING` and include the class name of the factory, because that name tells the reader where to look. The record is written inside the lazy initialiser of the builder, so it appears once per instance and not on every `getClient` call. The application module constructs this class with three arguments, so the normal application setup never triggers it. Throwing instead would break a supported constructor argument, and adding the interceptors to a foreign factory is impossible because `Call.Factory` has no such concept. When no factory is supplied, a `FINE` record states that the configured client is in use, so both outcomes can be told apart when somebody turns verbose logging on.

For the URL I catch `IllegalArgumentException`, log the value with the exception attached, and rethrow the same instance. Callers see the same type, message and stack trace as today. I keep the `try` outside the `synchronized` block so that writing the record does not hold the lock while other threads wait for the shared builder. After a successful build, a `FINE` record gives the base URL and the class of the call factory that the instance really uses. I read both from the built `Retrofit` object, so the record describes the result and not the input.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The Android `Log` class would be the obvious alternative, but its stubs throw in plain local unit tests unless the build is configured otherwise. An HTTP logging interceptor would answer a different question, since it describes single requests and would risk writing authentication headers to the log. The `FINE` messages are guarded with `isLoggable`, so they build no strings when that level is off, which is the usual default.

Take `getClient("api/")` as an example. Today the string has no scheme, so Retrofit throws `IllegalArgumentException` and this class writes nothing. With the new lines the same exception still reaches the caller, but first a warning reads "Could not build a retrofit client for base url 'api/'". Similarly, constructing the client with an instance of a class `FakeCallFactory` and asking for a valid URL returns a working `Retrofit` in both cases. The new lines add one warning that contains the name of that class and says that the two interceptors will not run.

The base URL now ends up in the log. These values are probably plain service roots without credentials, but it still has to be checked that no URL provider puts anything sensitive into them.

A test can attach a `Handler` to the logger named after the class. It should pin down that a supplied factory produces exactly one warning across two `getClient` calls, and that no warning appears without one. For a rejected URL, it should check that the record contains the requested string and that the thrown exception is the same object as the one attached to the record.

@@ -8,6 +8,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Client wrapper around retrofit that provides relevant configurations and interceptors for authenticated clients.
@@ -15,7 +17,8 @@
  * @property authenticationProvider A provider of authentication tokens.
  * @property baseOkHttpClient A base http client.
  * @property connectionStatusProvider A provider for network status.
- * @property callFactory An optional call factory that can be used for in the retrofit builder.
+ * @property callFactory An optional call factory that can be used for in the retrofit builder. It replaces the http
+ * client configured here, including its interceptors, and a warning is logged when that happens.
  * @see okhttp3.Call.Factory
  *
  */
@@ -48,7 +51,15 @@
         // Retrofit's client() only sets the call factory, so a supplied factory replaces the
         // interceptor-configured client above.
         if(callFactory != null) {
+            logger.warning(
+                "Supplied call factory ${callFactory.javaClass.name} replaces the configured http client; " +
+                    "the UserAuthenticationInterceptor and CacheProviderInterceptor added here will not run"
+            )
             currentRetrofitBuilder.callFactory(callFactory)
+        } else if(logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Using the http client configured with UserAuthenticationInterceptor and CacheProviderInterceptor"
+            )
         }
 
         return@lazy currentRetrofitBuilder
@@ -60,9 +71,33 @@
      * @param baseUrl The given baseUrl provided.
      *
      * @return A retrofit instance.
+     * @throws IllegalArgumentException If retrofit rejects the [baseUrl]. The rejected value is logged first.
      *
      */
     fun getClient(baseUrl: String): Retrofit {
-       return synchronized(retrofitBuilder) { retrofitBuilder.baseUrl(baseUrl).build() }
+        val retrofit = try {
+            synchronized(retrofitBuilder) { retrofitBuilder.baseUrl(baseUrl).build() }
+        } catch(e: IllegalArgumentException) {
+            // The url is usually chosen far from here, so record the requested value itself.
+            logger.log(Level.WARNING, "Could not build a retrofit client for base url '$baseUrl'", e)
+            throw e
+        }
+
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built retrofit client for ${retrofit.baseUrl()} " +
+                    "with call factory ${retrofit.callFactory().javaClass.name}"
+            )
+        }
+
+        return retrofit
+    }
+
+    private companion object {
+
+        /**
+         * Named after the class so that its level can be changed on its own.
+         */
+        private val logger: Logger = Logger.getLogger(AuthenticatedRetrofitClient::class.java.name)
     }
 }
